A destination payload passed in DESTINATION_SCREEN_INFO can only say which order to open. The suborder, the tab name and the success flag come from separate extras, so a launch that carries nothing but the payload opens order details with suborder 0 and an empty tab name, and can never reach the success screen.

Let the payload also carry optional suborderId, tabName and orderSuccess values next to orderId. Where one is given it should win over its extra, as orderId does already. Payloads holding only orderId, and launches without a payload, must behave as they do now.

The screen takes its input from two sources. One is a set of plain extras: ORDER_ID, TAB_NAME, SUBORDER_ID, EDIT_ADDRESS, ORDER_SUCCESS and SUPPLY_ORDER. The other is DESTINATION_SCREEN_INFO, a string extra holding JSON. The present code parses that string, takes orderId out of it and drops the parsed object straight away, so anything else in the payload is ignored. The tab name, suborder id and success flag are read from extras only.

That makes the payload a partial destination. Take a launch whose only extra is DESTINATION_SCREEN_INFO with {"orderId":42,"suborderId":7,"tabName":"Held"}. Today orderId becomes 42, but suborderId becomes 0, because Bundle.getLong returns 0 for a missing key, and tabName becomes an empty string. The right order opens with the wrong suborder, and nothing signals it. With {"orderId":42,"orderSuccess":true} the flag stays false, because only ORDER_SUCCESS is consulted, so the success screen is out of reach for such a launch.

I want the payload read once, into a small private holder with one required field and three nullable ones. Null then means that the payload does not speak about this value, and the elvis chain that already handles orderId extends naturally to the other three. The first payload above then gives 42, 7 and "Held", and the second turns the success flag on.

The smaller alternative is to keep the JSON object in a local variable and call optLong, optString and optBoolean where each value is needed. I decide against it because those calls return a default when the key is absent, and a default cannot be told apart from a real value. A payload without suborderId would yield 0 and hide a perfectly good SUBORDER_ID extra. Passing the extra in as the default would work, but it spreads the parsing over four statements and mixes two sources in each of them.

Compatibility is the point I care about most. HoldOrderClickListener and SupplyOrderDetailsMainActivity both refer to this activity class to start it, and whatever extras they pass must keep their meaning. With no payload the holder is null and every value falls through to the same extra and the same final default as before. With {"orderId":42}, ORDER_ID 5 and SUBORDER_ID 9, the result is order 42 and suborder 9, both now and afterwards. A payload that already happens to contain one of the three new keys is the one case that changes, and that is exactly what is being asked for.

An explicit JSON null needs a decision. I treat it as absent, using isNull, which is true both for a missing key and for a null value. A sender that always writes every key and leaves some of them null then still gets the extras as a fallback. A false orderSuccess is different: it is a stated value, so it wins over ORDER_SUCCESS set to true. Likewise an empty tabName in the payload wins over TAB_NAME. Both follow the rule that orderId already sets.

Errors stay as strict as they are. A malformed payload or one without orderId throws JSONException today, and it still does, because orderId is read with getLong and nothing catches the exception. The optional values use the plain getters too, so a suborderId of "abc" throws rather than quietly becoming 0. That is a new way to fail, but only for payloads that use the new key badly, and a silent 0 is the very outcome I am trying to get rid of.

The edit-address screen stays out of the payload. It needs a SupplyOrder, which arrives as a parcelable extra, and the comment next to that extra says that the edit flag is ignored without one. An edit flag in JSON would therefore do nothing on its own, so I say this where the payload values are described and leave EDIT_ADDRESS as it is. If a launch has a valid edit request in its extras together with orderSuccess in its payload, the edit screen still comes first, as it does with the ORDER_SUCCESS extra.

Some comments have to follow. The one at the top says that the screen is chosen from intent extras and that only an order id is resolved first, which is no longer the whole story. The one on precedence speaks of the order id alone. The note that suborderId is null only when the intent has no extras remains true, since the payload is itself an extra: no extras means no payload either.

Tests should pin down the fallback as much as the new values. I would cover a payload with all four keys, a payload with orderId only alongside conflicting extras, a null suborderId with SUBORDER_ID set, orderSuccess false against ORDER_SUCCESS true, a payload lacking orderId that throws, and a launch with no payload. Each except the one that throws can be checked by looking at which fragment ends up in the container and which ids it holds.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three hold-order fragments, chosen from intent extras. initViews first resolves an
- * order id, then picks an edit-address screen, a success screen or the order details screen.
+ * Shows one of three hold-order fragments, chosen from intent extras and an optional JSON payload.
+ * initViews first resolves the order id, suborder id, tab name and success flag, where a value in
+ * the payload wins over its extra. It then picks an edit-address screen, a success screen or the
+ * order details screen.
  * onBackPressed looks for a fragment tagged "SUCCESS_SCREEN". If one exists, it broadcasts the
  * confirmation and finishes the activity instead of doing the default back action.
  */
@@ -21,6 +23,18 @@
 
 class HoldSupplyOrderDetailsActivity : BaseActivity<GarlaVoMainViewModel>() {
 
+    /**
+     * Values read from the "DESTINATION_SCREEN_INFO" JSON payload. Only the order id is required.
+     * The others are null when the payload leaves them out, so that the matching extra is used.
+     * The edit-address screen needs a SupplyOrder and can be requested through the extras only.
+     */
+    private class DestinationInfo(
+        val orderId: Long,
+        val suborderId: Long?,
+        val tabName: String?,
+        val isOrderSuccess: Boolean?
+    )
+
     override fun getLayoutRes(): Int = R.layout.activity_hold_supply_order_details
 
     override fun onSessionCleared() {
@@ -34,22 +48,22 @@
     }
 
     override fun initViews(state: Bundle?) {
-        val orderId: Long
-        // Destination info, when present, is a JSON payload holding the order id
-        val jsonObject = intent?.takeIf { it.extras != null }?.getStringExtra("DESTINATION_SCREEN_INFO")
-        // The JSON payload takes precedence. For example, {"orderId":42} yields 42 even if
-        // "ORDER_ID" holds another value. A malformed payload or a missing key throws
-        // JSONException.
-        orderId = jsonObject?.let {
-            val jsonObject = JSONObject(it)
-            jsonObject.getLong("orderId")
-        } ?: intent?.extras?.getLong("ORDER_ID") ?: 0L
-        val tabName = intent?.extras?.getString("TAB_NAME") ?: ""
+        // Destination info, when present, is a JSON payload holding the order id and, optionally,
+        // the suborder id, the tab name and the success flag
+        val destinationInfo = intent?.takeIf { it.extras != null }
+            ?.getStringExtra("DESTINATION_SCREEN_INFO")
+            ?.let { parseDestinationInfo(it) }
+        // Each value in the JSON payload takes precedence over its extra. For example,
+        // {"orderId":42} yields order 42 even if "ORDER_ID" holds another value, while the suborder
+        // id still comes from "SUBORDER_ID".
+        val orderId = destinationInfo?.orderId ?: intent?.extras?.getLong("ORDER_ID") ?: 0L
+        val tabName = destinationInfo?.tabName ?: intent?.extras?.getString("TAB_NAME") ?: ""
         // This is null only when the intent has no extras. Bundle.getLong returns 0 for a missing
         // key.
-        val suborderId = intent?.extras?.getLong("SUBORDER_ID")
+        val suborderId = destinationInfo?.suborderId ?: intent?.extras?.getLong("SUBORDER_ID")
         val editAddress = intent?.extras?.getBoolean("EDIT_ADDRESS") ?: false
-        val isOrderSuccess = intent?.extras?.getBoolean("ORDER_SUCCESS") ?: false
+        val isOrderSuccess = destinationInfo?.isOrderSuccess
+            ?: intent?.extras?.getBoolean("ORDER_SUCCESS") ?: false
         val supplyOrder = intent?.extras?.getParcelable<SupplyOrder>("SUPPLY_ORDER")
         // The edit flag is ignored without a SupplyOrder, and control falls through to the success
         // and details choice.
@@ -73,6 +87,22 @@
         addFragment(R.id.hold_order_details_fragment_container, fragment)
     }
 
+    // A malformed payload, a missing "orderId" or a value that cannot be read as its type throws
+    // JSONException.
+    private fun parseDestinationInfo(json: String): DestinationInfo {
+        val payload = JSONObject(json)
+        return DestinationInfo(
+            orderId = payload.getLong("orderId"),
+            suborderId = payload.readOptional("suborderId") { payload.getLong(it) },
+            tabName = payload.readOptional("tabName") { payload.getString(it) },
+            isOrderSuccess = payload.readOptional("orderSuccess") { payload.getBoolean(it) }
+        )
+    }
+
+    // JSONObject.isNull is true for a missing key as well as for an explicit JSON null.
+    private fun <T> JSONObject.readOptional(key: String, read: (String) -> T): T? =
+        if (isNull(key)) null else read(key)
+
     override fun onBackPressed() {
         // The value is null when no fragment has this tag. The cast throws if the tagged fragment
         // is some other type.
